The teacher-evaluation list always shows every row the server sends, whatever year or term it belongs to. A student with several terms behind them has to search the whole history for the few entries that matter now. A screen should be able to ask for the evaluations of one year, one term, or both together. If nothing fits that choice, the list should come up empty and not keep entries from an earlier load. Screens that ask for nothing special must go on getting all rows, in the order the server sends them.

The handler has one way of treating a reply. The loop walks rowsData from first to last, builds an EvaluationListData for each JSONObject and puts it in a fresh evaluationList, which then goes to the adapter. Nothing along that path looks at which year or term a row belongs to, and the constructor takes only the activity and a Context, so a screen has no means of saying that it wants less than everything.

The rows already carry what is needed, under Comment_year and Comment_term, so the choice can be made here without asking the server for anything new. I could have the activity or the adapter filter afterwards, but evaluationList is assigned to the activity and the same object is handed to replaceItems. Filtering in one of those consumers would let the two drift apart, and a position in the adapter might then point at a different entry in evaluationList. Deciding inside the loop keeps them identical. A request parameter would be another route, but that touches the server protocol, and I have no grounds to assume that such a parameter is supported.

For the shape of the option I prefer constructor arguments to a setter. The activity field is final and set once, and the wanted year and term should behave the same way: a reply that arrives late is then judged by the choice that was in force when its handler was made. StuEvaluationActivity builds the handler with two arguments, so that constructor stays and passes null for both new values. Null means no restriction, which leaves that call with the list it gets today. The activity has to pass a year or term before a student sees any difference, and that is a separate step.

Take a reply with three rows: year 2013 term 1, year 2013 term 2, and year 2014 term 1. Under the present lines all three end up in evaluationList. Under the new lines the two-argument constructor still gives all three in the same order. With "2013" and "2" only the second row is kept. With "2013" and null the first two are kept, because each value is checked on its own and a null one is skipped.

The interesting case is a choice that matches nothing, say "2015" and null against the same reply. The loop then adds no entry, and replaceItems receives an empty list. I want that, because leaving the adapter alone would show rows from an earlier load as if they belonged to 2015. It is a different situation from a reply whose rows array is itself empty or missing, which the header comment describes as changing nothing; I leave that rule alone and word the header so that the two cases are not confused. The adapter should probably take an empty list without trouble, but that still has to be checked in its own code.

The comparison is exact and works on the text from optString. A year sent as the number 2013 and one sent as the string "2013" therefore both match "2013". A row without the key yields an empty string, so it drops out once a year is asked for. An empty string passed as the wanted year is not treated as null: it selects precisely the rows with no year. I state in the comment that null is the value for no restriction, so a screen with an "all" entry knows what to pass.

The check comes before the EvaluationListData is built, so a skipped row costs no object. With both values null the helper returns true without touching the row at all, which means the unrestricted path reads each row just as it does now.

A test should pin down the three-row reply with no restriction, with year alone, with term alone and with both, comparing contents and order. It should also cover the choice without a match, starting from an adapter that already holds rows, and a reply where the year is a JSON number. Finally it should confirm that evaluationList and the list given to the adapter are the same object in each case.

@@ -1,8 +1,10 @@
 /*
  * Parses the teacher-evaluation list reply into StuEvaluationActivity. A loading indicator is
  * shown at start and hidden at finish. When the base class accepts the reply and rows has items,
- * each row becomes an EvaluationListData in a fresh list, and that list replaces the adapter's
- * items. An empty or missing rows array changes nothing and shows no message.
+ * each wanted row becomes an EvaluationListData in a fresh list, and that list replaces the
+ * adapter's items. All rows are wanted unless a year or term was given at construction; if no row
+ * fits the given year and term, the adapter ends up empty. An empty or missing rows array changes
+ * nothing and shows no message.
  */
 package com.evvodex.trigsams.student;
 
@@ -24,9 +26,22 @@
 	
 	final StuEvaluationActivity activity;
 	
+	// Year and term a row must carry to be listed; null places no restriction.
+	private final String wantedYear;
+	private final String wantedTerm;
+	
 	StuEvaluationResponseHandler(StuEvaluationActivity activity, Context context) {
+		this(activity, context, null, null);
+	}
+	
+	// Lists only the rows of the given year and term. Either may be null to accept any value, and
+	// both are compared exactly with the text the server sends.
+	StuEvaluationResponseHandler(StuEvaluationActivity activity, Context context,
+			String wantedYear, String wantedTerm) {
 		super(context);
 		this.activity = activity;
+		this.wantedYear = wantedYear;
+		this.wantedTerm = wantedTerm;
 	}
 	
 	@Override
@@ -67,6 +82,15 @@
 		
 		activity.showProgress(R.string.loading);
 	}
+	
+	// Tells whether a row belongs to the wanted year and term.
+	private boolean isWanted(JSONObject objectItem) {
+		if (wantedYear != null && !wantedYear.equals(objectItem.optString("Comment_year"))) {
+			return false;
+		}
+		
+		return wantedTerm == null || wantedTerm.equals(objectItem.optString("Comment_term"));
+	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -88,8 +112,14 @@
 					activity.evaluationList = new ArrayList<EvaluationListData>();
 					
 					for (int i = 0; i < rowsData.length(); i++) {
+						JSONObject objectItem = rowsData.optJSONObject(i);
+						
+						// Skipped here so that evaluationList and the adapter hold the same rows.
+						if (!isWanted(objectItem)) {
+							continue;
+						}
+						
 						EvaluationListData evaList = new EvaluationListData();
-						JSONObject objectItem = rowsData.optJSONObject(i);
 						
 						// The photo URL and the photo value are separate columns feeding iconUrl
 						// and teaIcon respectively.
@@ -115,7 +145,8 @@
 						activity.evaluationList.add(evaList);
 					}
 					
-					// The adapter receives the list only after all rows are parsed.
+					// The adapter receives the list only after all rows are parsed. It gets an empty
+					// list when no row was wanted, so rows of an earlier load do not stay on screen.
 					activity.adapter.replaceItems(activity.evaluationList);
 					
 				}
